Right now, if a second caller asks for SDK initialization while an earlier initialization is still running, a second SDK init starts and the shared "first result only" counter is reset. Whichever listener answers first uses up the only allowed result, so one of the two callers is never called back. An ad slot waiting on initialization can then stall for good. Calls that overlap should share the one running initialization. Every caller should get its callback exactly once, on the main thread, in the order it asked, and failures should still call back as they do today.

Today `initSdk` has two paths. If `initialized` is already true, it calls the callback right away and logs. Otherwise it builds the config, does the tracking read inside its own try, and then does two things: it sets `callbackCount = 0` and calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. That listener captures the `callback` from this one call. Both `onFailed` and `onSuccess` check `callbackCount == 0`, increment it, set `initialized`, and post that single captured callback to the main thread.

The gap is the window between starting init and the listener firing. During that window `initialized` is still false, so nothing stops a second call. Take two ad slots, A and B, that both call `initSdk` before the SDK answers. I know `AdManager` goes through `initSdk` whenever `isInitialized()` is false, so two slots racing here is probably a normal case. A sets `callbackCount` to 0 and starts init with listener LA capturing A's callback. B sets `callbackCount` to 0 again and starts a second init with listener LB capturing B's callback. Say LA reports success first. `callbackCount` goes from 0 to 1, `initialized` becomes true, and A's callback is posted. When LB then reports, `callbackCount` is 1, so the whole block is skipped and B is never called back. If LB answers first, A is the one left waiting. Either way, one caller waits forever, and the SDK is initialized twice for no reason.

The counter was meant to make one init call deliver its result once. It does that for a single caller, but it is shared state that every call resets, and each result can only reach the callback captured by its own listener. The fix has to separate two ideas. One is "an initialization is in flight", which should happen once. The other is "who is waiting for it", which can be any number of callers.

So I am adding an in-progress flag, `initializing`, and a list of pending callbacks. At the top of `initSdk`, under a lock, I read `initialized`. If it is false, I add the caller's callback to the list, skipping null as today. If an init is already running, I return without starting another. Otherwise I mark `initializing`, reset `callbackCount` to 0 for this round, and fall through to the existing setup and `MiMoNewSdk.init`. The standalone `callbackCount = 0;` before the init call goes away, because the reset now happens inside the lock together with claiming the round. The already-initialized path is unchanged: it still calls back right away on the calling thread and logs the same message.

The two listener methods keep their logging exactly as it is. The "first result only" logic moves into one private `finishInit(boolean success)`. Under the lock, it returns if `callbackCount` is not 0. Otherwise it increments the counter, sets `initialized` to the result, clears `initializing`, and takes a copy of the pending list before clearing it. Outside the lock, it posts one Runnable through `MainThreadHandler` that calls `onSuccess()` on each taken callback in the order they registered. The failure path still calls `onSuccess()` on every waiter, matching the old "即使失败也回调" behaviour, and I keep that comment next to the `finishInit(false)` call. If nobody registered a callback, nothing is posted. That matches the old code, which posted a Runnable only to find the callback null.

I prefer this to a few lighter options the code might suggest. One is to keep capturing the callback per listener and simply stop resetting `callbackCount`. That would still start a second init, and whichever caller's listener answered second would have no way to learn the outcome at all. Another is to have the second caller poll `isInitialized()`. That pushes the problem onto callers, and after a failure they would have no signal. A third is to keep starting a fresh SDK init per call with its own counter. That brings back the double init and makes the result depend on which SDK round finishes. A single in-flight round with a list of waiters is the smallest model that gives each caller exactly one callback.

Thread safety matters now because the state is spread across several fields. `initSdk` can probably be called from more than one thread, and the SDK listener probably fires on a thread of its own. The check for in-progress, the append and the claim must happen together. So must the result, the clearing of the flag and the hand-off of the list. Otherwise a caller could append to the list just after it was copied and never be called back. A private `lock` object covers both blocks. The callbacks themselves run outside the lock, on the main thread, so a callback that calls `initSdk` again cannot deadlock. `initialized` becomes `volatile` so that `isInitialized()`, which reads it without the lock, sees the result promptly. `initializing` is `volatile` for the same reason. Adding `volatile` keeps the public field name and type, so callers that read it still compile.

I also expose `isInitializing()` next to `isInitialized()`. Callers that already branch on `isInitialized()` can then tell "not started or failed" apart from "on its way". Nothing is forced to use it, and every existing call in `AdManager` keeps its present meaning.

A few edge cases need checking against the new lines. First, a caller arrives after the result but before the posted Runnable runs. After success, `initialized` is already true, so it takes the immediate path. After failure, `initializing` is false and `initialized` is false, so it starts a fresh round with its own list. The callbacks already taken belong to the previous round and are not mixed in. Second, a retry after failure works as before: the first call of the new round resets `callbackCount` to 0 and starts the SDK again. Third, the SDK may call both `onFailed` and `onSuccess`, or call one of them twice, within a round. The counter check in `finishInit` still drops everything after the first result, as the old per-listener checks did. Fourth, if the same callback object is passed twice while a round is in flight, it gets two calls, one per request. That seems the honest reading of two requests.

One thing I deliberately leave as it is: completion is still signalled only by the SDK listener, as in the present code. If `MiMoNewSdk.init` threw synchronously, the caller would see the exception as today. Handling that case is a separate question from sharing a running round.

Here is the earlier example under the new lines. A calls `initSdk`. Under the lock, `initialized` is false and `initializing` is false, so A's callback goes into the list, `initializing` becomes true and `callbackCount` is 0. The SDK init starts once. B calls before the SDK answers. Under the lock, `initialized` is false, so B's callback is appended, and because `initializing` is true, B returns without touching the SDK. The listener fires `onSuccess`, logs as before, and calls `finishInit(true)`. `callbackCount` goes from 0 to 1, `initialized` becomes true, `initializing` becomes false, and the list [A, B] is taken. One main-thread post then calls A and then B. With `onFailed` in place of `onSuccess`, the only difference is that `initialized` ends up false, and a later call starts a new round.

A second example is a call after success. `initialized` is true, so nothing is appended, the callback runs right away on the calling thread, and the same log line is written. This is exactly what happens today.

A test should pin down several things. Two overlapping `initSdk` calls should lead to one SDK init and both callbacks, in registration order. A failure result should still call every waiter. A second listener result in the same round should change nothing. After a failure, a new call should start a fresh round. A call after success should call back at once without starting the SDK. A null callback should be accepted on both paths without being queued.

@@ -17,14 +17,20 @@
 import app.lib.common.crypto.strings.BaseSdk;
 import app.lib.common.crypto.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MiMo SDK 初始化类
  */
 public class MiMoSdkInitializer {
     public static MiMoSdkInitializer instance;
     public String TAG = BaseSdk.decode(new byte[]{}, 71);
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     public int callbackCount = 0;  // 已处理的初始化回调次数，0=未回调
+    public volatile boolean initializing = false;  // 是否有初始化正在进行，进行中的重复调用只登记回调
+    public final List<InitCallback> pendingCallbacks = new ArrayList<>();  // 等待本轮初始化结果的回调
+    private final Object lock = new Object();
     
     public static MiMoSdkInitializer getInstance() {
         if (instance == null) {
@@ -41,12 +47,35 @@
     }
     
     /**
+     * 检查 SDK 是否正在初始化
+     */
+    public boolean isInitializing() {
+        return initializing;
+    }
+    
+    /**
      * 初始化 SDK 并在完成后回调
-     * 已初始化时立即回调，否则在初始化成功或失败后于主线程回调
+     * 已初始化时立即回调；初始化进行中时只登记回调，不重复初始化；
+     * 所有登记的回调在本轮初始化成功或失败后于主线程按登记顺序回调
      * @param callback 初始化完成后的回调（成功或失败都会执行）
      */
     public void initSdk(String appKey, InitCallback callback) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (lock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    // 已有初始化在进行，等待其结果统一回调
+                    return;
+                }
+                initializing = true;
+                callbackCount = 0;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -88,7 +117,6 @@
             // 读取失败不影响初始化
         }
         
-        callbackCount = 0;
         MiMoNewSdk.init(
                 AdSdkManager.getInstance().getApplication(),
                 appId,
@@ -97,40 +125,18 @@
                 new IMediationConfigInitListener() {
                     @Override
                     public void onFailed(int code) {
-                        // 只处理第一次回调，避免重复执行 callback
                         String message = TAG + StringDecoder2.decode(new byte[]{}, 168) + code;
                         Logger2.log(StringDecoder2.decode(new byte[]{}, 48), message);
-                        if (callbackCount == 0) {
-                            callbackCount++;
-                            initialized = false;
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();  // 即使失败也回调
-                                    }
-                                }
-                            });
-                        }
+                        // 即使失败也回调所有等待中的调用方
+                        finishInit(false);
                     }
                     
                     @Override
                     public void onSuccess() {
-                        // 初始化成功，标记为已初始化并回调
+                        // 初始化成功，标记为已初始化并回调所有等待中的调用方
                         String message = TAG + BaseSdk.decode(new byte[]{}, 32);
                         Logger2.log(StringDecoder2.decode(new byte[]{}, 156), message);
-                        if (callbackCount == 0) {
-                            callbackCount++;
-                            initialized = true;
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        finishInit(true);
                     }
                 }
         );
@@ -158,4 +164,34 @@
         }
     }
     
+    /**
+     * 结束本轮初始化：只处理第一次结果，并在主线程按登记顺序回调所有等待中的调用方
+     * @param success 初始化是否成功
+     */
+    private void finishInit(boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (lock) {
+            // 只处理第一次回调，避免重复执行 callback
+            if (callbackCount != 0) {
+                return;
+            }
+            callbackCount++;
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback pending : callbacks) {
+                    pending.onSuccess();
+                }
+            }
+        });
+    }
+    
 }
